The alert tests check that disabling, activating and deleting a definition updates the watches, but only for definitions that name servers directly. Nothing checks this for a definition that targets a group, especially on a server that joined after the save. Such a server could keep a stale watch unnoticed.

Today the suite covers two things separately. One test checks disable, activate, rename and delete on a definition that names servers a and b directly. Another shows that a server joining a group receives the group's definition without a fresh save. No test combines them. When a server is added to a group later, its watch is probably deployed by a separate code path in the manager. Whether disableAlerts and deleteAlertDefinitions also reach that server, and not only the servers known at save time, is never checked.

I'm adding one new test rather than extending the joining test, because that test already ends by unregistering a server and re-saving with a null server list. More steps there would make a failure harder to trace. The new test uses its own group "Job7" and the prefix "j7", following the per-test prefix convention. The header comment lists the prefixes as "j1 to j6", so it has to become "j1 to j7".

The test registers one member directly in the group and a second server with no group. It saves a LOG definition named j7 that targets only the group, with the regex "j7-none" so nothing in the run trips it. It then adds the second server to the group. That deployment is asynchronous, so the test waits with waitFor until watch(j7) appears there. Disable, activate and delete are asserted immediately afterwards, as the existing server-list test already does, because those calls update the stand-in before they return. The test pins down three states on both servers. After disableAlerts, both servers report an empty watch set. After activateAlerts, both report exactly {watch(j7)}. After deleteAlertDefinitions, both are empty again and byName("j7") returns null.

For example, if the manager only tracked the member list at save time, then after disableAlerts the member would report {} but the joining server would still report {watch(j7)}. The first assertTrue would fail. With correct handling, both sets are empty at each of those points. The member sits in a fresh group, and no other definition targets that group or names either server, so exact set equality is safe.

@@ -5,7 +5,7 @@
  * through AlertManager. Each saved definition shows up as a watch named "watch(<definition name>)"
  * on every up server it lists or that belongs to a listed group. Raised alerts are then read back
  * by definition name. All tests share the context, so every definition name has a per-test prefix
- * (j1 to j6). Effects that arrive later are polled with waitFor.
+ * (j1 to j7). Effects that arrive later are polled with waitFor.
  */
 package com.garletia.console.alert;
 
@@ -188,6 +188,30 @@
         groupsAlone.setServerIds(null);
         alertManager.saveAlertDefinitions(groupsAlone);
         assertEquals(Collections.singleton("watch(j3group)"), agentSla.getWatchIds(member));
+    }
+
+    @Test
+    public void groupDefinitionIsDisabledAndDeletedOnEveryMemberIncludingLateJoiners() throws Exception {
+        String group = serverManager.saveServerGroup(new ServerGroup(null, "Job7"));
+        String member = register(group);
+        String joining = register(null);
+        alertManager.saveAlertDefinitions(define("j7", LOG, null, Collections.singletonList(group), "regex", "j7-none"));
+        serverManager.addServersToGroup(Collections.singletonList(joining), group);
+        waitFor(() -> agentSla.getWatchIds(joining).contains("watch(j7)"));
+        String id = byName("j7").getId();
+
+        // Disabling takes the watch off the server that joined after the save as well, and
+        // activating deploys it to both members again.
+        alertManager.disableAlerts(id);
+        assertTrue(agentSla.getWatchIds(member).isEmpty() && agentSla.getWatchIds(joining).isEmpty());
+        alertManager.activateAlerts(id);
+        assertEquals(Collections.singleton("watch(j7)"), agentSla.getWatchIds(member));
+        assertEquals(Collections.singleton("watch(j7)"), agentSla.getWatchIds(joining));
+
+        // Deleting takes the watch off every member and removes the definition.
+        alertManager.deleteAlertDefinitions(id);
+        assertTrue(agentSla.getWatchIds(member).isEmpty() && agentSla.getWatchIds(joining).isEmpty());
+        assertEquals(null, byName("j7"));
     }
 
     @Test
